A red-package message row can keep showing content from the message it displayed before. A row once hidden for an unsupported model is not shown again when it is reused. If a chat message carries no red package, the row keeps the previous package's text and grab area, and a tap opens a detail page with no package id. Each bind should fully decide what the row shows. Without a usable package, the row should have no grab area, no leftover text and no tap action. Packages with status 1, 2 or 3 must look and behave as they do today.

ChatRedPackageVH is a view holder, so one instance probably serves many messages as the chat scrolls. I know that the chat adapter creates it through ChatRedPackageVH.create for the CHAT_GRAB_RED_PACKAGE type, and nothing about that call has to change. What matters is that the same views are written again and again with different data. The present code only works when every bind brings a LiveChatBody holding a package whose status is 1, 2 or 3. In the other cases something from an earlier bind stays behind.

The first leftover is in bind. When the model is not a LiveChatBody, bind sets itemView.isVisible to false and returns. Nothing in bind sets it back to true, so the next proper message bound to that holder is filled in correctly and stays invisible, unless the base class happens to restore visibility. I do not want to depend on that.

The second leftover is chatBody. The early return happens before the assignment, so the field still points at the previous message. The hidden row therefore still owns a package it no longer represents. The file comment says that refresh redraws while updateFlag is true and that updateView clears the flag. A refresh on that hidden holder can therefore clear the flag of a package that another row is now showing, and that other row then misses its redraw.

The third leftover is in updateView. All the drawing sits inside redPackageModel?.run, so a null model means that no view is touched. Take a holder that last drew a package with status 2 and is now bound to a LiveChatBody whose data is not a ChatGrabRedPackageMessageModel. Under the present lines, grabLayout stays visible, desc keeps the old blessing and grabResult still reads "已抢光". A tap then finds a null status, falls into the else branch and calls RedPocketDetailFragment.start with a null redBizId.

A status outside 1 to 3 is a milder form of the same problem. The grab area is hidden and the background is set, but none of the when branches matches, so desc, grabText and grabResult keep what they had. Whether the old description is still readable depends on whether desc sits inside grabLayout, which has to be checked in the layout. I prefer code that is right in either case.

The common cause is that the drawing is a set of partial updates, each assuming that the others ran before it. I could add resets to the places that lack them: an else branch in the when, a null branch around run and a few assignments in bind. That would cure today's cases, but the next status would need the same care again. It would also leave the click listener with its own separate reading of status and cutdown, which has to agree with the drawing by hand.

Instead, I derive one value from the package and let both sides follow it. A private sealed class, GrabState, has four cases: Countdown with its seconds, Open, Finished with its label, and Unavailable. The grabState getter computes the case from redPackageModel on each access, as redPackageModel itself is read from chatBody each time. I do not store the state, because cutdown and status are probably changed on the model from outside, and a stored copy could go stale between a change and a tap.

With that in place, updateView writes every view it owns on every pass. The visibility of grabLayout, the image, the description, the text, background and visibility of grabText, and the text and visibility of grabResult are each a function of the state. No branch can forget a view, since no view is written only inside a branch. For the message without a package described above, the state is Unavailable, so grabLayout is hidden, desc and both labels are empty, and neither label is visible.

The known statuses have to come out exactly as before. For status 1 with cutdown 5, the present lines show "抢豆包倒计时" and the text 5 on animation_grab_red_package_15, and a tap shows a toast saying 5 seconds. The new lines give Countdown(5), which produces the same description, text, background and toast. For status 1 with cutdown 0, both versions show the blessing and an empty label on animation_grab_red_package_00, and a tap goes to GrabRedPackagePopup. A negative cutdown also counts as Open, because the comparison is still greater than zero.

Statuses 2 and 3 become Finished with "已抢光" or "已领取", shown with the blessing and the grabbed image, and a tap opens the detail page with the package's redBizId. One small difference there is that grabText also gets an empty text and the 00 background while it is hidden. Nobody sees that, and the next status 1 draw sets both again. I keep the grabbed image for an unknown status, since that is what such a status gets now, and a missing package gets the same image so that the two cases do not diverge.

In the click listener the login and block checks stay first and in the same order. After them, a when over grabState replaces the two separate tests of status. The Unavailable case does nothing. The area is hidden in that state, so the case is reachable only if the package changes after the last draw. Today such a tap opens the detail page, possibly with no id. Ignoring it is the right outcome for a package that the row cannot describe, and it is the one deliberate change in tap behaviour.

The order inside bind needs some thought. Setting itemView.isVisible to true after the type check would be the obvious place, but it would override the base class if super.bind hides the row for a reason of its own. I therefore restore visibility before calling super.bind, so the base class still has its say, and the type check hides the row afterwards when it must. The chatBody assignment moves ahead of the early return and uses a safe cast, which leaves null for any other model. A later refresh or tap then has no package to act on.

The end of updateView still sets updateFlag to false through a safe call, so a null package is harmless there and the contract with refresh is unchanged. Three comments need to follow the code: the file header, which describes drawing by status and the tap checks, the note on chatBody, which speaks only of taps, and the listener comments about the fall-through and the missing model. The texts, the resources and the public surface of the class stay as they are.

A test should bind one holder several times in a row, because a single bind hides all of these problems. The sequence I would pin down is a status 2 package, then a LiveChatBody without a package, and the check is that grabLayout is gone and desc is empty. A second sequence binds a model that is not a LiveChatBody and then a status 1 package, and expects the row to be visible again. A third calls refresh after the unsupported model and checks that the earlier package's updateFlag is still true. Status 1 with cutdown 5 and with cutdown 0, plus statuses 2 and 3, should be asserted view by view to guard the existing look.

@@ -1,9 +1,9 @@
 /*
  * Renders a red-package chat message and routes taps on its grab area. bind stores the
- * LiveChatBody, writes the sender nickname and calls updateView, which sets the background,
- * description and either a countdown or a result label by status. The init click listener checks
- * login, the fragment's block flag and the countdown before opening the grab popup or the detail
- * page. refresh redraws only while the model's updateFlag is true, and updateView clears that
+ * LiveChatBody, writes the sender nickname and calls updateView, which draws every view from the
+ * GrabState derived from the package. The init click listener checks login and the fragment's
+ * block flag, then follows the same GrabState to a countdown toast, the grab popup, the detail
+ * page or nothing. refresh redraws only while the model's updateFlag is true, and updateView clears that
  * flag.
  */
 package com.netease.lottery.competition.details.fragments.chat.viewholder
@@ -36,6 +36,18 @@
     mFragment: BaseFragment
 ) : BaseMessageVH(itemView, mFragment), Refreshable {
 
+    /**
+     * What the message offers right now. Drawing and taps both follow it.
+     */
+    private sealed class GrabState {
+        class Countdown(val seconds: Long) : GrabState()
+        object Open : GrabState()
+        class Finished(val label: String) : GrabState()
+
+        /** No package in the message, or a status outside 1 to 3. */
+        object Unavailable : GrabState()
+    }
+
     companion object {
         fun create(mFragment: BaseFragment, parent: ViewGroup): ChatRedPackageVH {
             return ChatRedPackageVH(
@@ -47,8 +59,8 @@
 
     val binding by lazy { ItemMessageChatRedPackageBinding.bind(itemView) }
     /**
-     * Set by bind and read by the click listener through redPackageModel, so taps act on the most
-     * recently bound message.
+     * Set by every bind, to null when the model is not a LiveChatBody, so taps and refresh never
+     * act on a message this holder no longer shows.
      */
     private var chatBody: LiveChatBody? = null
 
@@ -67,23 +79,20 @@
                     return@setOnClickListener
                 }
             }
-            // With status 1 and cutdown 5, a toast shows 5 and nothing opens; cutdown 0 falls
-            // through to the popup.
-            if (redPackageModel?.status == 1 && (redPackageModel?.cutdown ?: 0L) > 0) {
-                ToastHelper.showToast("${redPackageModel?.cutdown}秒后开抢哦~")
-                return@setOnClickListener
-            }
-            // Any other status, including a missing model, opens the detail page with the
-            // package's redBizId, which may be null.
-            if (redPackageModel?.status == 1) {
-                (mFragment as? ChatFragment)?.let {
+            // With status 1 and cutdown 5, a toast shows 5 and nothing opens; cutdown 0 opens
+            // the popup.
+            when (val state = grabState) {
+                is GrabState.Countdown -> ToastHelper.showToast("${state.seconds}秒后开抢哦~")
+                GrabState.Open -> (mFragment as? ChatFragment)?.let {
                     GrabRedPackagePopup.create(it, chatBody, it.matchId, it.getCategoryId())?.showPopupWindow()
                 }
-            } else {
-                RedPocketDetailFragment.start(
+                // The package's redBizId may be null.
+                is GrabState.Finished -> RedPocketDetailFragment.start(
                     context,
-                    (chatBody?.data as? ChatGrabRedPackageMessageModel)?.content?.redBizId
+                    redPackageModel?.redBizId
                 )
+                // Reached only when the package changed after the last draw.
+                GrabState.Unavailable -> Unit
             }
         }
     }
@@ -95,48 +104,52 @@
     private val redPackageModel: ChatGrabRedPackageModel?
         get() = (chatBody?.data as? ChatGrabRedPackageMessageModel)?.content
 
-    private fun updateView() {
-        redPackageModel?.run {
-            // Statuses outside 1 to 3 hide the grab area, so its click listener cannot be reached.
-            binding.grabLayout.isVisible = status in 1..3
-            binding.redPackageBg.setImageResource(
-                if (status == 1) {
-                    R.mipmap.chat_massage_red_package_ungrab
-                } else {
-                    R.mipmap.chat_massage_red_package_grab
-                }
-            )
-
-            when (status) {
-                1 -> {
-                    // A cutdown of 5 shows the text 5 on the 15 animation background; 0 shows the
-                    // blessing and an empty label on the 00 background.
-                    if (cutdown > 0) {
-                        binding.desc.text = "抢豆包倒计时"
-                        binding.grabText.text = cutdown.toString()
-                        binding.grabText.setBackgroundResource(R.drawable.animation_grab_red_package_15)
-                    } else {
-                        binding.desc.text = blessing
-                        binding.grabText.text = ""
-                        binding.grabText.setBackgroundResource(R.drawable.animation_grab_red_package_00)
-                    }
-                    binding.grabText.isVisible = true
-                    binding.grabResult.isVisible = false
-                }
-                2 -> {
-                    binding.desc.text = blessing
-                    binding.grabResult.text = "已抢光"
-                    binding.grabText.isVisible = false
-                    binding.grabResult.isVisible = true
-                }
-                3 -> {
-                    binding.desc.text = blessing
-                    binding.grabResult.text = "已领取"
-                    binding.grabText.isVisible = false
-                    binding.grabResult.isVisible = true
-                }
+    /**
+     * Derived from the package on each access, because its status and cutdown can change.
+     */
+    private val grabState: GrabState
+        get() {
+            val model = redPackageModel ?: return GrabState.Unavailable
+            val seconds = model.cutdown
+            return when (model.status) {
+                1 -> if (seconds > 0) GrabState.Countdown(seconds) else GrabState.Open
+                2 -> GrabState.Finished("已抢光")
+                3 -> GrabState.Finished("已领取")
+                else -> GrabState.Unavailable
             }
         }
+
+    private fun updateView() {
+        // Every view is written on each pass, so nothing from an earlier message stays behind.
+        val state = grabState
+        val isUngrab = state is GrabState.Countdown || state is GrabState.Open
+        // Without a usable package the grab area is hidden, so its click listener cannot be reached.
+        binding.grabLayout.isVisible = state !is GrabState.Unavailable
+        binding.redPackageBg.setImageResource(
+            if (isUngrab) {
+                R.mipmap.chat_massage_red_package_ungrab
+            } else {
+                R.mipmap.chat_massage_red_package_grab
+            }
+        )
+        binding.desc.text = when (state) {
+            is GrabState.Countdown -> "抢豆包倒计时"
+            is GrabState.Unavailable -> ""
+            else -> redPackageModel?.blessing
+        }
+        // A cutdown of 5 shows the text 5 on the 15 animation background; 0 shows an empty label
+        // on the 00 background.
+        binding.grabText.text = (state as? GrabState.Countdown)?.seconds?.toString() ?: ""
+        binding.grabText.setBackgroundResource(
+            if (state is GrabState.Countdown) {
+                R.drawable.animation_grab_red_package_15
+            } else {
+                R.drawable.animation_grab_red_package_00
+            }
+        )
+        binding.grabText.isVisible = isUngrab
+        binding.grabResult.text = (state as? GrabState.Finished)?.label ?: ""
+        binding.grabResult.isVisible = state is GrabState.Finished
         // After this, refresh skips the model until updateFlag is set to true again.
         redPackageModel?.updateFlag = false
     }
@@ -149,12 +162,15 @@
     }
 
     override fun bind(model: BaseListModel?) {
+        // Undoes the hiding below when the holder is reused. It runs before super.bind so that the
+        // base class can still hide the row.
+        itemView.isVisible = true
         super.bind(model)
+        chatBody = model as? LiveChatBody
         if (model !is LiveChatBody) {
             itemView.isVisible = false
             return
         }
-        chatBody = model
         val data = model.data
 
         val ssb = SpannableStringBuilder()
